When the app may not install packages yet, starting an update downloads the APK, sends the user to the system's unknown-sources page and then stops. After the user grants the permission and comes back, nothing opens the APK, and the reported state says it is installing. The only way on is to start over and download the whole file again.

We want the app to be able to continue with the APK it already has, and to know that one is waiting. A user who returns without granting must not be sent back to the settings page unless the app asks for that.

The gap sits in `install`. It sets the state to `UpdateResult.Installing` and then asks `canRequestPackageInstalls()`. If the answer is no, it starts the settings page for this package, and that is the end of the job. The comment there says as much: the state stays Installing and nothing reopens the APK afterwards. So the user does what the app asked, comes back, and finds an app that claims to be installing while nothing happens.

The only way forward today is `startInstallation` again, which the main screen runs from a click. That always begins with a download, and the download writes to the one fixed file name in the private files directory. In other words, it fetches over the network the very bytes that already lie on disk. On a slow or metered connection that is a poor reward for granting the permission.

Two things are missing: a fact and an action. The fact is that an APK is waiting for the permission, which `Installing` cannot express because `install` sets it before the permission question and for both answers. The action is a call that continues from the file. I add `awaitingPermission`, a `StateFlow<Boolean>` next to `updateState`, and `resumeInstallation`.

A new `UpdateResult` value would be the other obvious shape for the fact. I leave that type alone because code elsewhere probably branches on its values, and a fresh one could break an exhaustive `when` or silently show nothing. A separate flow leaves every existing observer with exactly the states it gets now, and a screen that wants a continue button can collect the second flow as well.

For the action I could have `Updater` watch for the app returning to the front by itself. It holds only a `Context`, though, not an activity or a lifecycle, so that would drag in machinery this class does not have. The activity knows when it resumes, so an explicit method is the honest split. Calling it from there is a follow-up outside this class; until that happens, users see no difference.

The method has to suit two callers. One is the automatic call when the screen comes back, which must stay quiet if the permission is still missing; otherwise a user who declined is thrown into the settings page on every return. The other is a deliberate tap, where going to the settings page again is right. The parameter `askAgain`, false by default, separates them. Either way it goes through `install`, so the permission check and both outcomes stay in one place.

Take a user without the permission. Today the state goes to `Downloading`, then `Installing`, the settings page opens, and after the grant the state is still `Installing` with no further step. With the new lines `awaitingPermission` becomes true just before the page opens. After the grant, `resumeInstallation()` finds the flag true and the permission present, clears the flag, launches `install` on the kept file and returns true. No download runs, and the state is set to `Installing` again, which also corrects it if something else has changed it meanwhile.

Now take the user who comes back without granting. `resumeInstallation()` returns false, opens nothing and leaves the flag true, so a later call can still succeed. `resumeInstallation(askAgain = true)` returns true, and `install` opens the settings page again and puts the flag back to true. When nothing waits, both forms return false before they even ask the package manager.

Order matters in a few spots. The flag is raised before `startActivity`, so a return from the page always finds it. It is cleared with `compareAndSet`, so two calls arriving together open one screen and not two. And `startInstallation` clears it before launching its job, because the new download overwrites the waiting file and a later resume must not open half an APK. That is why the function gets a block body; it still returns the same `Job`, so the click handler compiles and behaves as before.

The resume needs the same path the download writes to, so the file moves into a small private property, `apkFile`. I compute it in a getter and do not store it, because `context.filesDir` is only read today when a download runs, and an `Updater` built very early should not start touching the context at construction. The file name does not change.

There are limits I accept. The waiting flag lives in memory, so if the process ends while the user is in settings, which some Android versions probably cause when this permission changes, the app starts with the flag false and the user has to download again. Persisting it would mean deciding how long a stored APK stays current, which is a larger question. If handing the APK to the installer fails during a resume, the flag has already been cleared, so that case also goes back to a full start. Two overlapping `startInstallation` jobs already write to the same file, and I do not try to solve that here.

Tests should pin the flag and the return values with a fake package manager. Without the permission, a finished download leaves `awaitingPermission` true; a plain resume returns false and starts no activity; with `askAgain` it starts the settings page. With the permission granted, the first resume returns true and makes no new connection, and a second returns false. A call to `startInstallation` while an APK waits should turn the flag false immediately, and with the permission present from the start the flag should never become true.

@@ -2,7 +2,9 @@
  * Runs an in-app self-update: checkForUpdate reads the remote version, and startInstallation
  * downloads the APK, verifies its SHA-256 when one is given and hands it to the system installer.
  * One state flow reports progress, going from Idle to Downloading and then to Error or Installing;
- * no code here returns it to Idle. Jobs run on the IO dispatcher under a supervisor job.
+ * no code here returns it to Idle. When install permission is missing the downloaded APK is kept,
+ * and resumeInstallation goes on with it without a new download. Jobs run on the IO dispatcher
+ * under a supervisor job.
  */
 package app.update
 
@@ -28,6 +30,15 @@
     internal val _state = MutableStateFlow<UpdateResult>(UpdateResult.Idle)
     val updateState: StateFlow<UpdateResult> = _state
 
+    private val _awaitingPermission = MutableStateFlow(false)
+
+    /**
+     * True while a downloaded APK waits for the user to grant install permission. The state is
+     * Installing both with and without the permission, so this tells the two apart. It is held in
+     * memory only and is false again after the process restarts.
+     */
+    val awaitingPermission: StateFlow<Boolean> = _awaitingPermission
+
     /**
      * A JVM system property of this name overrides the default version file address.
      */
@@ -36,16 +47,41 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // Computed on each use, so that creating an Updater does not touch the context.
+    private val apkFile: File
+        get() = File(context.filesDir, "update.apk")
+
     suspend fun checkForUpdate(): UpdateInfo? = fetchUpdateInfo()
 
     /**
      * Downloads the APK into the app's files, checks its SHA-256 when the version file gives one,
-     * then installs it. The returned job ends when the state is Error or Installing.
+     * then installs it. The returned job ends when the state is Error or Installing. Without install
+     * permission the APK waits for [resumeInstallation]; one that waits from an earlier call is
+     * given up here, because the download overwrites it.
      */
-    fun startInstallation(info: UpdateInfo): Job = scope.launch {
-        _state.value = UpdateResult.Downloading
-        val apk = download(info) ?: return@launch
-        install(apk)
+    fun startInstallation(info: UpdateInfo): Job {
+        // Cleared before the job starts, so a later resume does not open a half-written file.
+        _awaitingPermission.value = false
+        return scope.launch {
+            _state.value = UpdateResult.Downloading
+            val apk = download(info) ?: return@launch
+            install(apk)
+        }
+    }
+
+    /**
+     * Goes on with the APK that waits for install permission, without downloading it again. By
+     * default nothing happens while the permission is still missing, so this can be called each
+     * time the app comes back to the front; with [askAgain] the user is sent to the settings page
+     * once more. Returns false when no APK waits or when it has to go on waiting.
+     */
+    fun resumeInstallation(askAgain: Boolean = false): Boolean {
+        if (!_awaitingPermission.value) return false
+        if (!askAgain && !context.packageManager.canRequestPackageInstalls()) return false
+        // Only the call that clears the flag goes on, so two calls at once open one screen.
+        if (!_awaitingPermission.compareAndSet(expect = true, update = false)) return false
+        scope.launch { install(apkFile) }
+        return true
     }
 
     private fun download(info: UpdateInfo): File? {
@@ -58,7 +94,7 @@
             }
             // One fixed file name is reused, so each download overwrites the previous APK in the
             // app's private files directory.
-            val apk = File(context.filesDir, "update.apk")
+            val apk = apkFile
             conn.inputStream.use { input -> apk.outputStream().use { input.copyTo(it) } }
             // The digest is lowercase hex and is compared exactly, so a hash given in uppercase
             // fails; when the version file has no sha256 the check is skipped.
@@ -77,13 +113,15 @@
     private fun install(apk: File) {
         _state.value = UpdateResult.Installing
         // Without install permission the user is sent to this app's unknown-sources page; the
-        // state stays Installing and nothing here reopens the APK afterwards.
+        // state stays Installing and the APK waits until resumeInstallation is called.
         if (!context.packageManager.canRequestPackageInstalls()) {
             val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
                 data = Uri.parse("package:${context.packageName}")
                 // Required to start an activity from a context that is not an Activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            // Set before the app leaves the screen, so a return from the page always finds it.
+            _awaitingPermission.value = true
             context.startActivity(intent)
         } else {
             try {
